The base activity tests only cover one path through several behaviours. The background toast is checked on one trip away, but not whether coming back clears the background state, whether a quick return stays silent, or whether a second trip away warns again. Press-twice is only tested with a stale first press, never with two quick presses. Confirm mode is pressed once. The dialog tests never check that a cancelled dialog is really gone. The for-result intent is only partly checked. The wanted outcome is tests that cover these paths, so regressions in them are caught.

The test class drives a small subclass of the base activity through Robolectric. Each hook records a text entry in a list, and the tests read that list. There are five tests now: hook order on create and new intent, the background toast, intent extras from a criterion, the back key in each mode, and the progress dialog lifecycle. Each one checks its main path well. Each one also stops at the first interesting assertion, so the path back, or the path a user takes most often, goes untested.

The weakest part is the Foreground coverage. The background test pauses, idles the main looper for exactly Foreground.CHECK_DELAY and asserts that isBackground() is true and the latest toast text matches wellebex_app_background_tip. Its own comment says Foreground decides on background only after CHECK_DELAY ms without a resume. That rule has a second half the test never exercises: a resume inside that window must stop the decision. There is also the return trip. Nothing checks that a resume flips isBackground() back to false. Nothing checks that a second trip away warns the user again instead of staying quiet forever.

I want three Foreground checks. First, the existing test goes on after the toast. It checks that exactly one toast was shown, resumes the controller, and asserts isBackground() is false. Second, a new test pauses, idles for CHECK_DELAY - 1, resumes, and then idles a full CHECK_DELAY more. Foreground probably posts a delayed check on pause and removes or neutralises it on resume. Idling past the original deadline flushes that check whatever the mechanism. It then asserts that the app is not in the background and that ShadowToast.shownToastCount() is 0. Third, a new test makes two full round trips, pause and idle for CHECK_DELAY each time. It expects one toast after the first and two after the second. That pins the bound listener as one that fires on every transition and not only the first.

These checks idle the looper for a duration in several places, so I add a small private helper that wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing background test uses it too, so there is only one way of expressing "wait this many ms". Duration stays imported, because the helper uses it. The progress test keeps its plain idle() call, because there it only drains pending work and waits for no time.

Here are the values for the quick-return test. Under the current tests, nothing at all is asserted for a pause followed by a resume at CHECK_DELAY - 1 ms. Under the new test, that sequence must leave isBackground() false and the toast count at 0. If a regression fails to cancel the pending check, the count becomes 1 and the test fails. In the round-trip test, the counts after each CHECK_DELAY idle must be 1 and then 2.

Next is the back key. The PRESS_TWICE block moves mExitTime back by EXIT_INTERVAL + 1. That makes the second press late, and only the third, immediate press finishes the activity. This is the unusual case. The ordinary case is a user pressing back twice in quick succession, and it is only covered by accident at the end of the stale case. I add a separate test. After the first press the activity is not finishing and exactly one toast has been shown. mExitTime is then moved back by EXIT_INTERVAL / 2, so the second press lands well inside the interval whatever the exact comparison is. I deliberately avoid testing the boundary at exactly EXIT_INTERVAL, because I don't know whether the code compares with > or >=. After the second press the activity must be finishing and the toast count must still be 1. So a second press inside the window finishes the activity and shows no second "press again" toast.

For CONFIRM mode the test only asserts calls.contains("confirm") after one press. A user who dismisses the confirmation and presses back again must get it again. So I press a second time and assert that Collections.frequency(confirm.calls, "confirm") is 2 and the activity is still not finishing. Confirm mode should hand everything to backConfirmEvent, so I also assert that no toast was shown up to that point. The default-mode activity before it finishes through the normal back path, which should not toast either. Counting entries needs java.util.Collections, which is the one new import.

In the criterion test, the class-name overload without a criterion is only checked for its component. It comes right after a call that did carry id and name. A plausible bug is a shared or reused intent that carries the earlier extras along, so I keep a reference to that intent and assert that it has neither "id" nor "name". The for-result intent is checked for its request code and the "name" extra only. The comment there already promises that the criterion extras travel with the intent. I add an assertion that its component is "com.wellebex.Other" and that getIntExtra("id", 0) returns 7, so both keys and the target are pinned, as they are for the plain variant above it.

Take the criterion with id 7 and name "x" as an example. Today the for-result intent could drop id or point at the wrong class and the test would still pass, as long as the request code is 5 and name is "x". With the new assertions, the component must be com.wellebex.Other, id must be 7 and name must be "x".

In the progress dialog test I add three things. Before any dialog is shown, isProgressDialogShow() must be false; without that, a method that wrongly returned true before any dialog was shown would pass the rest of the test. After the user cancels the second dialog and the looper is idled, the dialog itself must no longer be showing. The test currently proves only that dialogCancelEvent ran, not that the dialog went away. In the last block I capture the dialog from the message-less overload. I assert it is showing before cancelProgressDialog and not showing afterwards. The existing flag check only covers the activity's own bookkeeping, and a leaked visible dialog would slip past it.

I am careful not to assert things I cannot justify from what the tests already establish. I do not assume that cancelProgressDialog routes through dialogCancelEvent, so I add no check on the calls list there. I do not assume that replacing a dialog uses cancel rather than dismiss. I also leave the cancelable default of the text overload alone, because Dialog.cancel() works whether or not the dialog is cancelable, so the existing test does not pin it.

The TestActivity fixture and its recorded entries stay exactly as they are. Changing them would shift the expected list in the create test, which compares the whole list. Every assertion the file makes now is kept. The new lines only extend existing tests past their last assertion or sit in new test methods, and each of those resets Foreground through the shared setUp.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +104,14 @@
 		return Robolectric.buildActivity(TestActivity.class).setup().get();
 	}
 
+	/**
+	 * Advances the main looper by the given number of milliseconds, running every task that falls
+	 * due in that time, such as the delayed background check Foreground posts on pause.
+	 */
+	private static void idleMainLooper(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void createRunsHooksInOrderAndNewIntentHandsExtrasOn() {
 		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
@@ -124,8 +133,42 @@
 		controller.pause();
 		// Foreground decides on background only after CHECK_DELAY ms without a resume, so the
 		// looper is advanced by exactly that delay.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Foreground.CHECK_DELAY));
+		idleMainLooper(Foreground.CHECK_DELAY);
 		assertTrue(Foreground.get(controller.get().getApplication()).isBackground());
+		assertEquals(controller.get().getString(R.string.wellebex_app_background_tip),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Coming back clears the background state straight away.
+		controller.resume();
+		assertFalse(Foreground.get(controller.get().getApplication()).isBackground());
+	}
+
+	@Test
+	public void quickReturnToForegroundShowsNoToast() {
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		controller.pause();
+		// Resuming one ms before CHECK_DELAY has passed means the app never counts as gone.
+		idleMainLooper(Foreground.CHECK_DELAY - 1);
+		controller.resume();
+		// Idling a full CHECK_DELAY more runs any check posted on pause; it must find the activity
+		// resumed again and stay silent.
+		idleMainLooper(Foreground.CHECK_DELAY);
+		assertFalse(Foreground.get(controller.get().getApplication()).isBackground());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachTripToBackgroundToastsAgain() {
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		controller.pause();
+		idleMainLooper(Foreground.CHECK_DELAY);
+		assertEquals(1, ShadowToast.shownToastCount());
+		controller.resume();
+		// A second trip away warns the user again instead of only the first one.
+		controller.pause();
+		idleMainLooper(Foreground.CHECK_DELAY);
+		assertTrue(Foreground.get(controller.get().getApplication()).isBackground());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(controller.get().getString(R.string.wellebex_app_background_tip),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -148,13 +191,19 @@
 
 		// The overload that takes a class name as text starts that component by name.
 		activity.openNewActivity("com.wellebex.Other");
-		assertEquals("com.wellebex.Other", shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent byName = shadow.getNextStartedActivity();
+		assertEquals("com.wellebex.Other", byName.getComponent().getClassName());
+		// Without a criterion, nothing from the earlier call leaks into the new intent.
+		assertFalse(byName.hasExtra("id"));
+		assertFalse(byName.hasExtra("name"));
 
 		// For the for-result variant, the request code 5 and the criterion extras both travel with
 		// the intent.
 		activity.openNewActivityForResult("com.wellebex.Other", 5, criterion);
 		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
 		assertEquals(5, forResult.requestCode);
+		assertEquals("com.wellebex.Other", forResult.intent.getComponent().getClassName());
+		assertEquals(7, forResult.intent.getIntExtra("id", 0));
 		assertEquals("x", forResult.intent.getStringExtra("name"));
 	}
 
@@ -173,6 +222,13 @@
 		confirm.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(confirm.isFinishing());
 		assertTrue(confirm.calls.contains("confirm"));
+		// A second press asks again rather than finishing, so every press reaches
+		// backConfirmEvent.
+		confirm.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(confirm.isFinishing());
+		assertEquals(2, Collections.frequency(confirm.calls, "confirm"));
+		// Confirm mode leaves the prompt to backConfirmEvent and shows no toast of its own.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		TestActivity twice = start();
 		twice.setBackAwayMode(BackAwayContants.PRESS_TWICE);
@@ -191,8 +247,26 @@
 	}
 
 	@Test
+	public void pressTwiceWithinIntervalFinishesAfterOneToast() {
+		TestActivity twice = start();
+		twice.setBackAwayMode(BackAwayContants.PRESS_TWICE);
+		twice.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(twice.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Moving the last press back by half of EXIT_INTERVAL keeps the next press well inside the
+		// window, so it counts as the second press.
+		twice.mExitTime -= BaseActivity.EXIT_INTERVAL / 2;
+		twice.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(twice.isFinishing());
+		// The finishing press shows no second "press again" toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void progressDialogShowsCancelsAndReportsUserCancel() {
 		TestActivity activity = start();
+		// Before anything is shown there is no progress dialog to report.
+		assertFalse(activity.isProgressDialogShow());
 		// The false flag makes the dialog non-cancelable, and the message is resolved from the
 		// string resource into the dialog's message view.
 		activity.showProgressDialog(activity, R.string.wellebex_app_background_tip, false);
@@ -215,12 +289,18 @@
 		// Cancelling by the user reaches dialogCancelEvent with the activity itself as the
 		// context.
 		assertEquals("cancel:true", activity.calls.get(activity.calls.size() - 1));
+		// The cancelled dialog is really gone, not only reported.
+		assertFalse(second.isShowing());
 
 		// The overload without a message still counts as shown, and cancelProgressDialog clears
 		// that state.
 		activity.showProgressDialog(activity);
+		ProgressInfoDialog third = (ProgressInfoDialog) ShadowDialog.getLatestDialog();
 		assertTrue(activity.isProgressDialogShow());
+		assertTrue(third.isShowing());
 		activity.cancelProgressDialog();
 		assertFalse(activity.isProgressDialogShow());
+		// cancelProgressDialog also takes the dialog itself off the screen.
+		assertFalse(third.isShowing());
 	}
 }
